Opening a marketing plan group always lists every child it holds, so one long plan pushes the following headers far down the screen. Let a screen set how many child rows each group offers at first, show a single group in full or shorten it again, and find out how many children are being held back. Positions computed for scrolling must agree with the rows offered. A limit below one is rejected, supplying a new list shortens every group again, and the screen still triggers the refresh. Screens that set no limit behave as today.

The child count this adapter reports is the plain size of the group's child list, or 0 when that list is null or empty. Nothing sits between the model and the list widget, so a plan with many children becomes equally many rows once its header is opened. The only way for a screen to show fewer today is to trim the model itself, which throws away data it may want a moment later.

I put the cap in countChildren, because that is where the size of the child list turns into a number of rows. The limit shortens only the tail of a group, so positions below the reported count keep their meaning and getChild needs no translation: child 0 is still child 0, and child 2 is still child 2. Copying a shortened list inside setGroups is the obvious alternative, but then the adapter would hold two versions of each group, and later changes to a group's childModels would not reach the copy.

Take a group of 8 children and a limit of 3. The present code returns 8 from countChildren. With the limit it returns the smaller of 8 and 3, so 3 rows, and the number held back is 5. A group of 2 children under the same limit still returns 2 with nothing held back, because the minimum only bites when the list is longer than the limit. Once the first group is marked as shown in full it returns 8 again and the held-back number drops to 0.

getFlatPositionForGroup has to agree with this, since MarketPlanActivity asks it for a position by group. It adds one header row and the children of each earlier group, treating them all as expanded. With groups of 8 and 2 children, position 2 gives (1+8)+(1+2)=12 today. Under a limit of 3 the right answer is (1+3)+(1+2)=7, and after the first group is opened in full it is 12 again. The arithmetic follows from the capped count, but the comment there promises all the children of each group, so it needs to say which children it means and show a limited example.

For the unlimited case I use Integer.MAX_VALUE as the named default. The minimum of any list size and that value is the list size, so the default path gives the same count as now without a separate branch for whether a limit is set. A marker such as 0 or -1 would need that branch and would invite the question of what a limit of 0 means.

A limit of 0 is a poor request in any case: a header would open onto nothing although its group has children. I reject anything below 1 with an IllegalArgumentException instead of quietly treating it as unlimited. That rule also pays off in the held-back count. If countChildren gives 0, the child list must be null or empty, so the answer is 0 and the list is never dereferenced. Otherwise the list exists and the answer is its size minus the rows offered.

Showing a group in full is remembered per group position, in a set, and the same call with false takes the position out again. One method with a boolean seems better to me than a pair of opposites, as a screen is likely to wire it to a toggle. Storing the flag on the group model would survive reordering, but it would put a presentation choice belonging to this list into a class that this adapter only reads for its contents.

Because the set is keyed by position, it has the same weakness as viewCache: after setGroups swaps the list, position 1 may be a different plan. setGroups already clears viewCache for that reason, and the set should be cleared beside it. The consequence is that a screen which reloads its data sees every group back at the limit, and the comment on the method should say so. The limit itself is a setting of the screen, not of the data, so it stays in force.

The set must not be emptied on notifyDataSetChanged, tempting as the symmetry with viewCache is. A screen marks a group and then notifies, so clearing at that point would undo the request before the list ever reads it. The remaining gap is a caller that reorders the same list object in place and only notifies; its marks would then stick to positions. I accept that and document that the marks last until setGroups.

None of the new setters notify by themselves. setGroups leaves that to its caller, and following the same convention lets a screen set a limit, supply groups and refresh once. The cost is that a forgotten notification leaves the list working from counts it took earlier, so each setter's comment should repeat the obligation.

getChild stays as it is in behaviour. Its comment says that out-of-range positions other than the empty case throw, which stops being quite true: under a limit of 3, position 5 of an 8-child group is beyond the reported rows, yet the model holds it and it is returned. I see no reason to make that an error, because the list does not ask past the reported count, and a screen may want to look at a held-back child. The comment just needs to admit it.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, the default with no limit set, and the null and empty lists giving 0 both for rows and for children held back. They should also cover toggling one group while its neighbour stays limited, the marks surviving notifyDataSetChanged but not setGroups, the rejection of 0, and the flat position moving from 12 to 7 and back in the example above.

@@ -4,7 +4,8 @@
  * child's layoutType, and getChildViewByType maps that type to a binder. Each binder inflates its
  * data-bound layout once, keeps the binding in the view tag and sets the child as the binding's
  * model. Group rows swap an up or down arrow by expanded state, and bindGroupView records each
- * header in viewCache, which setGroups and notifyDataSetChanged empty.
+ * header in viewCache, which setGroups and notifyDataSetChanged empty. setChildLimit can cap how
+ * many child rows each group offers, and setAllChildrenShown lifts that cap for a single group.
  */
 package com.velvovex.r2.adapter;
 
@@ -31,8 +32,10 @@
 import com.velvovex.r2.tools.util.ListUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 营销计划的adapter
@@ -52,6 +55,22 @@
      */
     private List<MarketplanGroupModel> groups;
 
+    /**
+     * Child limit under which every group offers all of its children; the default.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of child rows a group offers, unless its position is in fullyShownGroups.
+     */
+    private int childLimit = NO_CHILD_LIMIT;
+
+    /**
+     * Positions of the groups that offer all their children despite childLimit. Kept across
+     * notifyDataSetChanged, which callers use to make a change here visible; setGroups empties it.
+     */
+    private Set<Integer> fullyShownGroups = new HashSet<>();
+
     public MarketPlanAdapter(Activity activity, Context context)
     {
         this.activity = activity;
@@ -60,20 +79,62 @@
     }
 
     /**
-     * Empties viewCache before swapping in the new list, since its keys are positions in the old
-     * list. Does not notify; callers call notifyDataSetChanged afterwards.
+     * Empties viewCache and fullyShownGroups before swapping in the new list, since both hold
+     * positions in the old list; every group is therefore back under the child limit. Does not
+     * notify; callers call notifyDataSetChanged afterwards.
      */
     public void setGroups(List<MarketplanGroupModel> groups)
     {
         viewCache.clear();
+        fullyShownGroups.clear();
         this.groups = groups;
     }
 
+    /**
+     * Sets how many child rows each group offers at most: 1 or more, or NO_CHILD_LIMIT for all.
+     * Groups already shown in full stay so. Does not notify; callers call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setChildLimit(int childLimit)
+    {
+        if (childLimit < 1)
+        {
+            throw new IllegalArgumentException("childLimit must be at least 1: " + childLimit);
+        }
+        this.childLimit = childLimit;
+    }
+
+    /**
+     * Offers all children of one group despite the child limit, or puts the group back under the
+     * limit. Lasts until setGroups. Does not notify; callers call notifyDataSetChanged afterwards.
+     */
+    public void setAllChildrenShown(int groupPosition, boolean shown)
+    {
+        if (shown)
+        {
+            fullyShownGroups.add(groupPosition);
+        } else
+        {
+            fullyShownGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Number of children the group holds but does not offer because of the child limit.
+     */
+    public int getHiddenChildCount(int groupPosition)
+    {
+        int offered = countChildren(groupPosition);
+        // The limit is at least 1, so 0 offered rows means a null or empty child list.
+        return offered == 0 ? 0 : groups.get(groupPosition).childModels.get().size() - offered;
+    }
+
     @Override
     public MarketPlanChildModel getChild(int groupPosition, int childPosition)
     {
         // countChildren reports 0 for a null or empty child list, so the list never asks for a
-        // child there; other out-of-range positions throw.
+        // child there. A child held back by childLimit is still returned; positions outside the
+        // child list itself throw.
         return groups.get(groupPosition).childModels.get().get(childPosition);
     }
 
@@ -330,9 +391,10 @@
      */
     public int getFlatPositionForGroup(int groupPosition)
     {
-        // For every group before groupPosition, counts one row for the header plus all its
-        // children, as if each group were expanded. Example: with groups of 2 and 3 children,
-        // groupPosition 2 gives (1+2)+(1+3)=7, and groupPosition 0 gives 0.
+        // For every group before groupPosition, counts one row for the header plus the child rows
+        // it offers under childLimit, as if each group were expanded. Example: with groups of 2
+        // and 3 children, groupPosition 2 gives (1+2)+(1+3)=7 without a limit and (1+2)+(1+2)=6
+        // with a limit of 2; groupPosition 0 gives 0.
         int flatPosition = 0;
         for (int i = 0; i < groupPosition; i++)
         {
@@ -370,7 +432,9 @@
             return 0;
         } else
         {
-            return childModels.size();
+            // Only the tail of a group is held back, so child positions keep their meaning.
+            int total = childModels.size();
+            return fullyShownGroups.contains(groupPosition) ? total : Math.min(total, childLimit);
         }
     }
 }
